When the audio fails to load or play, the player gets stuck. Some failures are not caught at all. A doc id that is not a number, or a source the player rejects with something other than an IOException, crashes `setData`. When a caught failure or a player error leaves it idle, it ignores taps. It can also keep showing the loading image, and the user is never told anything went wrong.

Every load or playback failure should leave the view in a clean state. The play icon should be restored and the user should get a short message. A later tap on the play button should retry loading the current doc instead of doing nothing.

Today `setPlayerData` turns the doc id into a number with `Long.parseLong` and no guard. If the id is not numeric, `NumberFormatException` escapes `setData` and takes the screen down with it. For example, an id of "12a" fails, although the remote media URL would have worked fine. Its try block also catches only `IOException`. `setDataSource` can also fail with `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepareAsync` can fail with `IllegalStateException`. All of these escape as crashes.

Even a caught `IOException` only prints a stack trace and leaves the state `IDLE`. `onError` hides the loading animation, resets the player and sets `IDLE`, but it leaves `mIvPlay` as it was. When the tap came through the `INITIALIZED`/`STOPPED` branch of `pauseOrPlay`, that image is still `loading_img`. `mPlayOnPrepared` also stays true.

The worst part is that `pauseOrPlay` has no branch for `IDLE`. Once an error has reset the player, taps on the play button do nothing until someone calls `setPlayerData` again. The activity never does that on its own, since it calls `setData` once. Take a network error during preparation reported as what=1, extra=-1004. The result today is a view that shows play or loading forever and never reacts.

I want a single recovery routine that both failure routes use. It resets the player and sets `IDLE`, and it clears `mPlayOnPrepared` so a stale request cannot auto-start a later load. It hides the loading animation, puts the play icon back, and shows a short toast saying playback failed and can be retried with a tap. `onError` logs `what` and `extra` and calls it. It still returns true, so `MediaPlayer` still does not follow up with `onCompletion`.

The catch in `setPlayerData` widens to a multi-catch over the four exception types and logs the path it tried. Calling `hideLoading` there is safe either way: if `setDataSource` threw, the indicator was never shown, and if `prepareAsync` threw after `showLoading`, it has to be hidden. I keep the catch narrow rather than catching `Exception`, so real programming errors still surface. For the id, a parse failure falls back to -1, the same value already used for a null id, so the lookup simply finds no download and the remote `mPath` is used.

For the retry, `pauseOrPlay` gains an `IDLE` branch. It sets `mPlayOnPrepared` and calls `setPlayerData` with the current doc's id, so a finished download is still preferred over the URL. Before `setData` has run, `mDocInfoVO` is null and the tap stays a no-op, as today. If the retry fails again, the recovery routine clears the flag, so nothing starts later by surprise.

I considered retrying automatically inside `onError`. A source that is simply unreachable would then loop on errors. Retrying on the user's tap keeps control with the person who sees the message. I am also not adding the mobile-data prompt to the retry branch, because the existing `INITIALIZED`/`STOPPED` prepare path does not ask either, and the two should behave alike.

The retry exposes one more gap in `onPrepared`. When it starts playback on `mPlayOnPrepared`, it never sets the pause icon. After a retry the button would read "play" while audio plays, and after the stopped-state path it would keep `loading_img`. So `onPrepared` sets `icon_audio_pause` when it starts, and it clears `mPlayOnPrepared` so the request is used only once. This fits the existing comment that the flag is set by `pauseOrPlay` before it prepares. Callers that only use `setData`, `seekTo`, `pause` and `release` never set the flag, so their behaviour is unchanged. The comment in `setPlayerData` about `IOException` and the one in `onError` that says the player waits in `IDLE` for a new `setPlayerData` need updating, and `Toast` needs an import.

A test should check four things. A non-numeric id loads the remote path without throwing. An `onError` callback leaves the state `IDLE`, the icon on play and `mPlayOnPrepared` false. A tap in `IDLE` with a doc set triggers a new prepare, which then starts playback with the pause icon. A second failure during that retry leaves the view idle again rather than loading.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennedex.vellenia.R;
 import com.rennedex.vellenia.base.BaseApplication;
@@ -128,8 +129,16 @@
         if (mDocInfoVO == null) {
             return;
         }
-        DocDownloadVO docDownloadVO = DocDownloadVO
-                .getByDocId(id == null ? -1 : Long.parseLong(id));
+        long docId = -1;
+        if (id != null) {
+            try {
+                docId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // A malformed id cannot match a download, so the remote URL is used instead.
+                Log.w("tag", "无效的文档id: " + id, e);
+            }
+        }
+        DocDownloadVO docDownloadVO = DocDownloadVO.getByDocId(docId);
 
         String path;
         if (docDownloadVO != null && docDownloadVO.getStatus() == DocDownloadVO.DONE) {
@@ -151,11 +160,13 @@
             mState = INITIALIZED;
             mPlayer.prepareAsync();
             showLoading();
-            // The state stays PREPARING until onPrepared runs. If setDataSource throws
-            // IOException, the state stays IDLE and no loading indicator is shown.
+            // The state stays PREPARING until onPrepared runs. If setDataSource or prepareAsync
+            // throws, the catch below returns the player to IDLE so a tap can retry.
             mState = PREPARING;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e("tag", "音频加载失败: " + path, e);
+            onPlaybackFailed();
         }
     }
 
@@ -193,8 +204,10 @@
         seekTo(startPosition);
         hideLoading();
         if (mPlayOnPrepared) {
+            mPlayOnPrepared = false;
             mPlayer.start();
             mState = STARTED;
+            mIvPlay.setImageResource(R.mipmap.icon_audio_pause);
         }
     }
 
@@ -215,6 +228,15 @@
      * 暂停或播放
      */
     public void pauseOrPlay() {
+        // After a failed load or a playback error the player sits in IDLE; a tap loads the current
+        // doc again and onPrepared starts it.
+        if (mState == IDLE) {
+            if (mDocInfoVO != null) {
+                mPlayOnPrepared = true;
+                setPlayerData(mDocInfoVO.getId());
+            }
+            return;
+        }
         // From INITIALIZED or STOPPED the player must be prepared first, and onPrepared then
         // starts it. Meanwhile the play icon shows a loading image.
         if (mState == INITIALIZED || mState == STOPPED) {
@@ -260,12 +282,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        hideLoading();
+        Log.e("tag", "音频播放出错 what=" + what + ", extra=" + extra);
+        onPlaybackFailed();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion. The reset player waits in IDLE until a tap or setPlayerData reloads it.
+        return true;
+    }
+
+    /**
+     * Returns the player to IDLE after a load or playback failure, restores the play icon and
+     * tells the user that a tap retries.
+     */
+    private void onPlaybackFailed() {
         mPlayer.reset();
         mState = IDLE;
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion. The reset player waits in IDLE for a new setPlayerData.
-        return true;
+        mPlayOnPrepared = false;
+        hideLoading();
+        mIvPlay.setImageResource(R.mipmap.icon_audio_play);
+        Toast.makeText(getContext(), "音频播放失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
